The progress dialog's animation is fragile. A worker that calls a mode switch before the dialog is shown spins a CPU core at full speed until it appears. Closing and reopening the dialog quickly can leave the old animation threads running beside new ones. A second switch to percent mode is ignored while the previous one is still winding down, so the new total and the percent label are silently dropped. The animation should wait without burning CPU, stop cleanly on close, honour every mode switch, and update components only on the event thread.

Today every mode switch starts one or two raw threads. `switchFoolishModel` starts a `TipsThread` and an anonymous bar thread. `switchPercentModel` starts an anonymous dots thread. Each loops on volatile flags (`available`, `isPercent`), sleeps between ticks, and pushes a `SwingUtilities.invokeLater` runnable each time. Two more flags, `foolishStart` and `percentStart`, try to keep a mode from being started twice. Both switch methods open with `while(!available){}`, an empty busy loop.

That busy loop is the first problem. A worker that reaches `switchFoolishModel` before `showDlg` has run keeps a core at full load for as long as it waits. It also ignores interruption, so the only way out is for the dialog to become available. I want a real wait. The obvious monitor would be the class itself, but `showDlg` is `synchronized static` and then calls `setVisible(true)` on a modal dialog. That call blocks and keeps the class lock for as long as the dialog is open. A waiter on the class monitor could never get in to call `wait`. So I use a separate `AVAILABLE_LOCK` object. `showDlg` sets `available` and calls `notifyAll` inside it. A small `waitAvailable` helper waits in a `while(!available)` loop. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false, and the switch method then does nothing. When the dialog is already available, which is the usual case, it returns true at once and never calls `wait`, so the normal path behaves exactly as before.

The second problem is the start flags. `foolishStart = true` is set only after both threads are started, and apart from `close()` it is cleared only when the bar thread leaves its loop. `percentStart` works the same way for the dots thread. `close()` clears both flags at once, but the threads are still asleep. If `showDlg` runs again within 100 ms of `close()`, the old bar thread wakes, finds `available` true and `isPercent` false, and carries on. The next `switchFoolishModel` sees `foolishStart` false and starts a second bar thread, so two loops write interleaved values into the same bar. The same can happen with the dots threads over their one-second sleep.

The third problem is in `switchPercentModel`. It returns early when `percentStart` is set, and that return comes before `self.total = total` and before `self.precent.setVisible(true)`. `percentStart` stays true until the percent thread notices `isPercent` went false, which takes up to a second. ImportOld calls `switchPercentModel(rtns.size())` and later `switchPercentModel(files.length)`, probably within one dialog. Suppose the first total is 50 and the second is 10. The second call is ignored, `total` stays 50, and `setPercent(5)` gives 5*100/50 = 10% when 50% is right. The switches can also run percent, then foolish, then percent within that second. Then the foolish call hides the percent label, the second percent call returns early, and the label stays hidden for the rest of the run.

All three problems come from threads that outlive the state they were started for. Adding more flags or joining threads on close would keep that structure, and blocking joins from `close()` would stall whichever thread calls it. A cleaner fit is `javax.swing.Timer`. The dialog owns two timers, created once in the constructor. `barTimer` fires every 100 ms and sweeps the bar. `dotsTimer` fires every 1000 ms and appends the dots. Their actions run on the event dispatch thread, so the timers touch the bar value, the tips label and the step counters only there. `start` and `stop` can be called from any thread, `close()` can stop both at once, and a timer that is already running is simply left running.

The dots animation was written twice: once in `TipsThread` for indeterminate mode and once inline in `switchPercentModel`. Both bodies are the same: copy `tipsText` and append one to three dots. One `dotsTimer` serves both modes now, so `TipsThread` goes away. A small `startDots` helper starts it only if it is not already running, and resets `dotStep` when it does. One side effect is that switching modes no longer restarts the dot cycle from one dot. It continues where it was, which looks smoother.

The bar step keeps the old values. The old loop set `(i + 1) * 3` with `i` wrapping at 33, giving 3, 6, … 99 and back to 3. The timer sets `(barStep + 1) * 3` and then computes `barStep = (barStep + 1) % 33`, which is the same sequence. Both timers get an initial delay of 0 so the first tick comes right away, as the old loops updated before their first sleep.

Each switch method now sets `isPercent` on the calling thread, as before, and queues one runnable on the event thread. That runnable changes the percent label's visibility and starts or stops the timers. It returns early if the dialog is no longer available or the mode has already flipped again. A later switch always queues its own runnable, so on the event thread the last switch wins. `switchPercentModel` now stores `total` on every call, which fixes the ignored second batch. It still stores it on the caller's thread before returning, so a `setPercent` right after it divides by the new total.

Close must really end the animations. `close()` clears `available` first, then stops both timers, replacing the two lines that cleared the start flags. Even so, a tick can already be queued, or a switch runnable can be in flight. So each timer action checks the old loop condition itself: the bar timer stops when `!available || isPercent`, and the dots timer stops when `!available`. That mirrors the old `while` conditions. The rest of `close()` still resets the label texts and `total`, removes the listeners and hides the dialog.

`tipsText` is written by `setTips` on the worker and read by the dots timer on the event thread. The old code had the same cross-thread read. Making the field volatile is cheap and guarantees that the timer sees the newest text. In `showDlg` I also move the `tipsText` and `userThread` assignments ahead of the notify, so a woken waiter never sees the previous run's tips.

`setPercent`, `setTips` and `addClosedListener` keep their contracts. `setPercent` still computes `cur*100/self.total`, so it still throws `ArithmeticException` when no total was set. Callers keep calling `showDlg`, the switch methods, `setTips`, `setPercent` and `close` with the same signatures, and get the same visible bar values, dot pattern and labels.

The file header and the comments in `showDlg`, `close` and the switch methods describe spinning threads and start flags. I rewrite them to describe the lock and the timers. I also drop `@SuppressWarnings("unused")` from `switchFoolishModel`, because the anonymous thread it belonged to is gone.

A test should pin down several things. A thread calling `switchFoolishModel` before `showDlg` blocks without load and continues once the dialog is shown. Interrupting it while it waits makes it return with the interrupt flag set. After `close()` and an immediate `showDlg` and `switchFoolishModel`, only one bar animation advances, with values stepping by 3. Two `switchPercentModel` calls with totals 50 and 10 make `setPercent(5)` show 50%. Switching percent, foolish, percent leaves the percent label visible.

@@ -1,11 +1,11 @@
 /*
  * Shows one shared progress dialog whose bar and tip text are driven by static methods called from
- * worker threads. showDlg creates or reuses the single instance and sets available.
- * switchFoolishModel and switchPercentModel spin until that flag is set, then start background
- * threads that animate the bar or the trailing dots through SwingUtilities.invokeLater. These
- * threads stop once close clears available or the mode flag flips. setTips and setPercent do
- * nothing while the dialog is not available, and closing the window interrupts the thread most
- * recently passed to showDlg.
+ * worker threads. showDlg creates or reuses the single instance, sets available and wakes any
+ * caller waiting in switchFoolishModel or switchPercentModel. Those methods then drive two Swing
+ * timers owned by the dialog, one sweeping the bar in indeterminate mode and one animating the
+ * trailing dots in both modes, so the animation runs on the event dispatch thread. close clears
+ * available and stops both timers. setTips and setPercent do nothing while the dialog is not
+ * available, and closing the window interrupts the thread most recently passed to showDlg.
  */
 package com.ixvovik.ec.zjfa.view;
 
@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -30,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -52,7 +55,7 @@
 	/**
 	 * 默认进度提示
 	 */
-	private String tipsText;
+	private volatile String tipsText;
 	
 	/**
 	 * 进度
@@ -81,9 +84,25 @@
 	
 	private static volatile boolean available = false;
 	private static volatile boolean isPercent;
-	private static volatile boolean foolishStart = false;
-	
-	private static volatile boolean percentStart = false;
+	
+	/**
+	 * 等待对话框可用时使用的锁，showDlg 在其上通知等待者
+	 */
+	private static final Object AVAILABLE_LOCK = new Object();
+	
+	/**
+	 * 不定百分比模式下推动进度条的定时器，100 毫秒一次
+	 */
+	private Timer barTimer;
+	
+	/**
+	 * 在提示文字后追加省略号的定时器，1 秒一次，两种模式共用
+	 */
+	private Timer dotsTimer;
+	
+	private int barStep;
+	
+	private int dotStep;
 
 	public ProcessDlg(Thread userThread){
 		super(EditorMainContainer.getTopWindow(), "进度", true);
@@ -102,6 +121,7 @@
 		    } 
 		});
 		buildFrame();
+		createTimers();
 	}
 	
 	/**
@@ -119,107 +139,131 @@
 		add(new VBox(2, 5, processBar, bottom));
 	}
 	
+	/**
+	 * 创建动画定时器，定时器在事件分发线程上触发
+	 */
+	private void createTimers(){
+		barTimer = new Timer(100, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Stops itself once the dialog is closed or switched to percent mode.
+				if(!available || isPercent){
+					barTimer.stop();
+					return;
+				}
+				// The bar value cycles 3, 6, ... 99 every 100 ms and then wraps back to 3, as
+				// barStep runs from 0 to 32.
+				processBar.setValue((barStep + 1) * 3);
+				barStep = (barStep + 1) % 33;
+			}
+		});
+		barTimer.setInitialDelay(0);
+		dotsTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!available){
+					dotsTimer.stop();
+					return;
+				}
+				// Appends one to three dots after the current tips text, cycling once per second
+				// in either mode.
+				StringBuilder text = new StringBuilder(tipsText);
+				for(int j = 0; j <= dotStep; j++){
+					text.append(".");
+				}
+				tips.setText(text.toString());
+				dotStep = (dotStep + 1) % 3;
+			}
+		});
+		dotsTimer.setInitialDelay(0);
+	}
+	
+	/**
+	 * 启动省略号动画，已在运行时不重复启动
+	 */
+	private void startDots(){
+		if(!dotsTimer.isRunning()){
+			dotStep = 0;
+			dotsTimer.start();
+		}
+	}
+	
+	/**
+	 * 等待 showDlg 把对话框标记为可用。等待期间线程被中断时保留中断标记并返回 false
+	 */
+	private static boolean waitAvailable(){
+		synchronized(AVAILABLE_LOCK){
+			while(!available){
+				try {
+					AVAILABLE_LOCK.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	public synchronized static void showDlg(Thread userThread){
 		if(self == null){
 			self = new ProcessDlg(userThread);
 		}
-		// available is set before setVisible so that threads spinning in the switch methods can go
-		// on.
-		available = true;
 		self.tipsText = DEFAULT_TIPS;
 		self.userThread = userThread;
+		// available is set and announced before setVisible, because the modal dialog blocks here
+		// while the switch methods may be waiting for it on another thread.
+		synchronized(AVAILABLE_LOCK){
+			available = true;
+			AVAILABLE_LOCK.notifyAll();
+		}
 		self.setVisible(true);
 	}
 	
-	@SuppressWarnings("unused")
 	public static void switchFoolishModel(){
-		// Busy-waits until showDlg has marked the dialog available, because self and its
-		// components are used below.
-		while(!available){}
-		// foolishStart stays true while its animation thread runs, so a repeated call does not
-		// start a second pair of threads.
-		if(foolishStart){
+		// Waits without spinning until showDlg has marked the dialog available, because self and
+		// its components are used below. Gives up if the caller is interrupted while waiting.
+		if(!waitAvailable()){
 			return;
 		}
 		isPercent = false;
-		self.precent.setVisible(false);
-		
-		new Thread(new TipsThread(), "【云组价方案】进度条更新提示信息线程").start();
-		
-		new Thread(new Runnable() {
+		// The timers fire on the event dispatch thread. A repeated call finds them running and
+		// starts nothing twice.
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				int i = 0;
-				while (available && !isPercent){
-					// The bar value cycles 3, 6, ... 99 every 100 ms and then wraps back to 3, as
-					// i runs from 0 to 32.
-					final int temp = (i + 1) * 3;
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							self.processBar.setValue(temp);
-						}
-					});
-					i++;
-					if (i >= 33) {
-						i = i % 33;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				foolishStart = false;
-			}
-		}, "【云组价方案】进度条线程（无百分比）").start();
-		
-		foolishStart = true;
+				if(!available || isPercent){
+					return;
+				}
+				self.precent.setVisible(false);
+				if(!self.barTimer.isRunning()){
+					self.barStep = 0;
+					self.barTimer.start();
+				}
+				self.startDots();
+			}
+		});
 	}
 
 	public static void switchPercentModel(int total){
-		while(!available){}
-		if(percentStart){
-			return;
-		}
-		// Setting isPercent ends the loops of the indeterminate-mode threads on their next pass.
+		if(!waitAvailable()){
+			return;
+		}
+		// Setting isPercent stops the bar animation. The total is taken on every call, so a later
+		// batch in the same dialog is measured against its own size.
 		isPercent = true;
-		self.precent.setVisible(true);
 		self.total = total;
-		new Thread(new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				int i = 0;
-				while (available && isPercent) {
-					final int temp = i;
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							StringBuilder text = new StringBuilder(self.tipsText);
-							// Appends one to three dots after the current tips text, cycling once
-							// per second.
-							for(int j = 0; j <= temp; j++){
-								text.append(".");
-							}
-							self.tips
-									.setText(text.toString());
-						}
-					});
-					i++;
-					if (i >= 3) {
-						i = i % 3;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				percentStart = false;
-			}
-		}, "【云组价方案】进度条线程（百分比）").start();
-		
-		percentStart = true;
+				if(!available || !isPercent){
+					return;
+				}
+				self.barTimer.stop();
+				self.precent.setVisible(true);
+				self.startDots();
+			}
+		});
 	}
 
 	public static void setTips(String tips){
@@ -264,11 +308,11 @@
 		if(!available){
 			return;
 		}
-		// Clearing available lets the animation threads leave their loops, and clearing the start
-		// flags lets the next show start new threads.
+		// Clearing available makes any late tick or queued switch give up, and stopping the timers
+		// ends both animations at once, so the next show starts them afresh.
 		available = false;
-		foolishStart = false;
-		percentStart = false;
+		self.barTimer.stop();
+		self.dotsTimer.stop();
 		self.tips.setText(DEFAULT_TIPS);
 		self.precent.setText("0%");
 		self.total = 0;
@@ -315,42 +359,6 @@
 	        }
 	}
 
-	/**
-	 * 不断地更新进度条提示信息
-	 *
-	 */
-	private static class TipsThread implements Runnable{
-		@SuppressWarnings("unused")
-		@Override
-		public void run() {
-			int i = 0;
-			// Runs while the dialog is available and in indeterminate mode, rewriting the tips
-			// label with one to three trailing dots each second.
-			while (available && !isPercent) {
-				final int temp = i;
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						StringBuilder text = new StringBuilder(self.tipsText);
-						for(int j = 0; j <= temp; j++){
-							text.append(".");
-						}
-						self.tips
-								.setText(text.toString());
-					}
-				});
-				i++;
-				if (i >= 3) {
-					i = i % 3;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
 	
 	
 	public interface ProcessDlgClosedListener{
